When a numeric car filter is set to 0, for example a story price of exactly 0 for free cars, leaving the filter screen and coming back shows an empty field. The next build then drops that filter without any notice. Entered zeros should be restored like any other value.

When the screen is rebuilt, setSearchQuerrySettingstoVehicleFilter only refills an EditText when the saved attribute's getFirstValueInt() is not 0. Because of that, a 0 the user typed looks the same as an empty field. readInEditTexts stores "0" as value 0 with the comparison taken from the icon, for instance EXACTLY_LIKE, and that pair is a real filter. Take price_story "0" with the equals icon. After onStop, sqsCars holds value 0 with EXACTLY_LIKE. On return the icon correctly shows exactly_like, but the field stays empty. On the next createSearchQuerySettings the empty field becomes value 0 with IGNORED, so the user's filter disappears while the icon still suggests it is active.

The real "no filter" marker is the search parameter. readInEditTexts sets IGNORED for an empty field, so the restore should test getSearchParameter() != SearchParameter.IGNORED instead of the value. With that test, the price_story example comes back as "0" with the equals icon, and rebuilding keeps EXACTLY_LIKE 0. A field saved empty still has IGNORED and stays empty, as it does now.

There is one case the value check was quietly covering. For text like "12a", readInEditTexts leaves the value untouched and keeps the icon's comparison. Under the new test the restore would then write back whatever value the fresh SearchQuerySettings holds, probably 0, as a seemingly valid filter. To prevent that, the parse-failure branch also sets IGNORED. This does not affect navigation, because the success flag still blocks Apply, and the field is still marked red. The saved settings simply no longer carry a comparison without a usable value. One visible difference remains. After an invalid entry, returning to the screen shows the icon at its binding default, smaller_than, rather than the comparison chosen beside the bad text. The field itself comes back empty as before.

I am also rewriting the comment above the restores, since it describes the old zero rule. A test should save "0" with exactly_like, recreate the view and check both the text and the rebuilt EXACTLY_LIKE 0. A second test should confirm that a field saved as "12a" restores empty and builds as IGNORED.

@@ -535,29 +535,30 @@
 
         //if empty -->stays empty
 
-        if(sqs.getPassengers().getFirstValueInt() != 0)
+        if(sqs.getPassengers().getSearchParameter() != SearchParameter.IGNORED)
         { passengers.setText(sqs.getPassengers().getFirstValueString()); }
-        // A stored 0 is shown as an empty field, the same as what readInEditTexts stores for an
-        // empty field, so a saved value of exactly 0 does not reappear.
-        if(sqs.getMaxSpeed().getFirstValueInt() != 0)
+        // Only attributes left IGNORED stay empty: readInEditTexts marks both an empty and an
+        // unparsable field that way, so an entered 0 (for example a story price of exactly 0)
+        // reappears together with its comparison.
+        if(sqs.getMaxSpeed().getSearchParameter() != SearchParameter.IGNORED)
         { max_speed.setText(sqs.getMaxSpeed().getFirstValueString()); }
-        if(sqs.getMaxSpeedTuned().getFirstValueInt() != 0)
+        if(sqs.getMaxSpeedTuned().getSearchParameter() != SearchParameter.IGNORED)
         { max_speed_tuned.setText(sqs.getMaxSpeedTuned().getFirstValueString()); }
-        if(sqs.getMaxSpeedWheely().getFirstValueInt() != 0)
+        if(sqs.getMaxSpeedWheely().getSearchParameter() != SearchParameter.IGNORED)
         { max_wheely_speed.setText(sqs.getMaxSpeedWheely().getFirstValueString()); }
-        if(sqs.getMaxSpeedWheelyTuned().getFirstValueInt() != 0)
+        if(sqs.getMaxSpeedWheelyTuned().getSearchParameter() != SearchParameter.IGNORED)
         { max_wheely_speed_tuned.setText(sqs.getMaxSpeedWheelyTuned().getFirstValueString()); }
-        if(sqs.getAcceleration().getFirstValueInt() != 0)
+        if(sqs.getAcceleration().getSearchParameter() != SearchParameter.IGNORED)
         { accerleration.setText(sqs.getAcceleration().getFirstValueString()); }
-        if(sqs.getBreaks().getFirstValueInt() != 0)
+        if(sqs.getBreaks().getSearchParameter() != SearchParameter.IGNORED)
         { breaks.setText(sqs.getBreaks().getFirstValueString()); }
-        if(sqs.getWeight().getFirstValueInt() != 0)
+        if(sqs.getWeight().getSearchParameter() != SearchParameter.IGNORED)
         { weight.setText(sqs.getWeight().getFirstValueString()); }
-        if(sqs.getPriceStory().getFirstValueInt() != 0)
+        if(sqs.getPriceStory().getSearchParameter() != SearchParameter.IGNORED)
         { price_story.setText(sqs.getPriceStory().getFirstValueString()); }
-        if(sqs.getRocketsNeededToDestroy().getFirstValueInt() != 0)
+        if(sqs.getRocketsNeededToDestroy().getSearchParameter() != SearchParameter.IGNORED)
         { rockets_needet_to_destroy.setText(sqs.getRocketsNeededToDestroy().getFirstValueString()); }
-        if(sqs.getWheels().getFirstValueInt() != 0)
+        if(sqs.getWheels().getSearchParameter() != SearchParameter.IGNORED)
         { wheels.setText(sqs.getWheels().getFirstValueString()); }
 
         // Boxes are only ever checked here, never unchecked; a fresh view starts unchecked, so a
@@ -635,6 +636,9 @@
                 // Only the flag is changed here; the caller decides what to do with it after the
                 // whole build finishes, so every bad field gets marked, not just the first one.
                 createSearchQuerySettingSuccessfull = false;
+                // The untouched value is no real filter, so the saved settings must not restore
+                // it as one.
+                searchAttribute.setSearchParameter(SearchParameter.IGNORED);
                 edittext.setTextColor(getResources().getColor(R.color.colorRed));
                 edittext.setActivated(true);
             }
